A ewe's delivery record cannot be edited as a litter. The lamb list starts out null, so each screen that adds or takes away a lamb has to create, check and search the list itself. The two dead counts are also independent, so a screen that changes one can easily forget the other and show a different number from the one it stores.

Let the record itself add a lamb, take one out, say how many it holds, and raise or lower both dead counts together without going below zero. Existing accessors, defaults and the record's stored fields must stay as they are.

DeliveryEwe is a holder of values today. Its header comment says outright that nothing keeps deadCount, deadCountShow and the lamb list in step, and the comment on lambs says the list is null until setLambs runs. Both are honest descriptions, but they push the work of keeping a litter consistent onto every screen that touches a delivery.

The list is the first half of the need. On a fresh record, lambs is null, so getLambs().add(lamb) fails with a NullPointerException unless the caller has already created a list and handed it over. The delivery adapter already tests getLambs() for null and then for a size of zero before it treats the ewe as having lambs. That is the kind of check that belongs with the field, since the field is what makes it necessary.

The dead counts are the second half. setDeadCount writes deadCount and nothing else, so deadCountShow keeps whatever it had. One screen puts getDeadCountShow() into its text, while another compares getDeadCount() with zero, so the two values really are read separately. Take a record with both at 0 and call setDeadCount(1): deadCount is 1 and deadCountShow is still 0, and a screen showing the latter is wrong until somebody remembers the second call.

I considered having setDeadCount write both fields, which would be shorter. It would change what existing callers get, though, and I can't assume that the two numbers are always meant to be equal. The same goes for creating the list at construction: a record with no lambs would then return an empty list where it returns null now, and whatever turns the record into JSON might send something different. So the setters and defaults stay, and the litter operations are separate methods that a screen opts into.

For adding, addLamb creates an ArrayList only when lambs is null, then appends. With a fresh record and one lamb, getLambs() goes from null to a list of one and lambCount() goes from 0 to 1. If a list has been set already, the lamb goes into that same list. I want that instead of a copy, because the list is handed out by reference and an adapter that took it earlier should see the new lamb. The price is that a fixed-size or read-only list given to setLambs will make addLamb throw, so the field comment has to say so.

For taking a lamb out, I compare by reference instead of relying on List.remove(Object), which goes by equals. Twins entered a moment ago can carry the same details, and if DeliveryLamb ever defines equality by its values, the first matching twin would go instead of the one the user picked. A loop with == removes exactly the object that was passed. removeLamb returns a boolean, so a screen knows whether anything changed, and a null list simply gives false.

Sharing by reference has one consequence to check in the callers. The multiple-delivery screen copies some records field by field, and if it passes the same list to the copy, a lamb added through one record appears in both. That is already so for anyone who alters the list through getLambs(), so it is nothing new, but whoever moves that screen to addLamb should look at it. Likewise, calling removeLamb inside a for-each over the same list will probably end in a ConcurrentModificationException, as any direct removal would.

For the dead counts, changeDeadCount takes a signed amount and applies it to each of the two fields. I shift both rather than copying one over the other, because a record that arrives with deadCount 0 and deadCountShow 2 may have a reason for the gap. Raising it by 1 gives 1 and 3, which keeps that gap, whereas copying would give 1 and 1 and lose what was on display. Starting from 0 and 0, raising by 1 gives 1 and 1.

Lowering needs a floor, since a minus button pressed at zero should not produce a negative number of dead lambs. Both new values are worked out before either field is written, and if either is below zero the method returns false and leaves both alone. From 1 and 3, a change of -2 would give -1 and 1, so it is refused as a whole; clamping only one of them would quietly alter the gap. An absurdly large increase that wraps round to a negative int is refused by the same test.

I am not adding a total of lambs born. That would need to know whether dead lambs also have entries in the list, and nothing in this class settles it; a sum could count them twice. The header should therefore still say that the dead counts are not tied to the list. The other comments need mending as well: the list may now come into being through addLamb, and setDeadCount deserves a pointer to the method that moves both numbers.

Naming matters slightly, because this class sits in a json package and is probably serialised. A mapper that works from accessors could take a new getLambCount for a property and add it to the payload. lambCount, without the get prefix, avoids that, and I introduce no field, so a mapper that works from fields sees the same set as before. One visible difference remains for callers who opt in: after adding and then removing a single lamb, lambs is an empty list and not null, so the receiving side's handling of an empty list is worth checking.

A test should pin down a fresh record: lambCount() is 0 and getLambs() is still null after asking. It should check that addLamb appends to a list supplied by the caller, that removeLamb takes the second of two lambs when that one is passed and returns false for a stranger, and that changeDeadCount moves 0 and 2 to 1 and 3, then refuses -2 with both left untouched. It should also confirm that setDeadCount still leaves deadCountShow alone.

@@ -2,11 +2,13 @@
  * Holds the data for one ewe's delivery: ewe and ram ids and codes, its fold, a lamb category, the
  * birth time, dead counts, handling flags and the list of DeliveryLamb entries. Most members are
  * plain getters and setters over one field each. A few fields carry defaults set at construction,
- * and isDystocia has two getters and two setters. Nothing here validates values or keeps
- * deadCount, deadCountShow and the lamb list in step.
+ * and isDystocia has two getters and two setters. addLamb, removeLamb and lambCount work on the
+ * lamb list, and changeDeadCount moves deadCount and deadCountShow together. The setters validate
+ * nothing, and nothing here ties the dead counts to the lamb list.
  */
 package com.synero.zhongsheng.model.delivery.json;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,10 @@
     private boolean mensuration;
     private int deadCount;
     /**
-     * The list is stored and returned by reference, and it is null until setLambs runs, so callers
-     * that iterate it must check for null first.
+     * The list is stored and returned by reference, and it is null until setLambs or addLamb runs,
+     * so callers that iterate it must check for null first. addLamb and removeLamb change this same
+     * list in place, so anyone else holding it sees the change, and a list passed to setLambs has
+     * to be modifiable for them to work.
      */
     private List<DeliveryLamb> lambs;
     private String breedingLogId;//本次生产记录id
@@ -65,6 +69,33 @@
     private int sheepCoreType;
     private int sheepCore;
 
+    /**
+     * Appends one lamb to the litter, creating the list first if there is none yet.
+     */
+    public void addLamb(DeliveryLamb lamb) {
+        if (lambs == null) {
+            lambs = new ArrayList<DeliveryLamb>();
+        }
+        lambs.add(lamb);
+    }
+
+    /**
+     * Adds change, which may be negative, to both deadCount and deadCountShow, so a difference
+     * between the two is kept. If either would fall below zero, neither is touched.
+     *
+     * @return true if the counts were changed, false if the change was refused
+     */
+    public boolean changeDeadCount(int change) {
+        int newDeadCount = deadCount + change;
+        int newDeadCountShow = deadCountShow + change;
+        if (newDeadCount < 0 || newDeadCountShow < 0) {
+            return false;
+        }
+        deadCount = newDeadCount;
+        deadCountShow = newDeadCountShow;
+        return true;
+    }
+
     public Date getBirthTime() {
         return birthTime;
     }
@@ -177,6 +208,33 @@
         return isShowDelete;
     }
 
+    /**
+     * Number of entries in the lamb list, 0 while there is no list. Dead counts are not included.
+     * The name has no get prefix so that it is not taken for a JSON property.
+     */
+    public int lambCount() {
+        return lambs == null ? 0 : lambs.size();
+    }
+
+    /**
+     * Takes exactly this lamb object out of the litter. Lambs are compared by reference, so a twin
+     * with the same details is never removed in its place. The list stays, empty, after the last.
+     *
+     * @return true if the lamb was in the list
+     */
+    public boolean removeLamb(DeliveryLamb lamb) {
+        if (lambs == null) {
+            return false;
+        }
+        for (int i = 0; i < lambs.size(); i++) {
+            if (lambs.get(i) == lamb) {
+                lambs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlready(boolean already) {
         isAlready = already;
     }
@@ -197,6 +255,9 @@
         this.core = core;
     }
 
+    /**
+     * Writes deadCount alone and leaves deadCountShow as it is; changeDeadCount moves both.
+     */
     public void setDeadCount(int deadCount) {
         this.deadCount = deadCount;
     }
